The SQL history panel always fetches exactly 10 entries, whether for the logged-in user or for all users. Anyone looking for an older statement has no way to reach it from the browser. The history list and its data request should accept an optional count, so callers can ask for more or fewer entries. Requests without a count keep today's 10, and unreasonable counts are bounded.

Today getHistorySqlDataJson looks up the window and takes its SqlLogTools. It then calls either getSqlLogAll(10) or getSqlLogByUserName(user.getName(), 10), depending on whether SessionUtil.getUser returns a user. The 10 is a literal in both branches. showHistoryList builds the page whose bootstrap-table loads from that action, and its dataUrl carries only winId. So nothing between the page and the data action can say how much history to load. The table pages on the client at five rows a page, which means the panel never shows more than two pages.

I want one optional request parameter, num, read the same way by both actions. showHistoryList reads it from its own request and passes it along in the dataUrl, so a caller who opens the list with num=30 gets a table that asks for 30. getHistorySqlDataJson uses the same value in both branches. I could parse the parameter inline in each action, the way getExportFile validates row with matches("[0-9]+"). But both actions need identical defaults and bounds, so a small private helper next to getHistorySqlDataJson keeps them from drifting apart. I leave the default at 10 so that existing callers, which send no num, get exactly what they get now.

Edge cases come next. A blank or absent num, or anything that is not one to nine digits, falls back to 10. Nine digits cannot overflow Integer.parseInt, so the parse cannot throw. Zero also falls back to 10, because asking for no history makes no sense for this panel. Very large values are capped at 500, so one click cannot pull the whole log into a single JSON reply and a client-paged table. Under the present lines, a request with num=25 still returns 10 entries, because the parameter is ignored. Under the new lines it returns up to 25. num=abc gives 10 under both. num=2000 gives 500 under the new lines. Because showHistoryList always writes the validated number into the URL, the data action sees a clean value even when the page was opened with junk.

Nothing else has to change. The JSON shape with "rows" stays the same, and the table setup, paging and detail view are untouched. The method comment that says both cases pass 10 becomes false, so I reword it to describe the default and the bound. The JSON still comes back under "rows" as before.

A test should pin down a few things. No num yields the same calls with 10 as today. num=25 reaches both the user and the all-users lookups as 25. num=0, num=-3, num=abc and num=99999999999 each fall back to 10, because a minus sign or more than nine digits fails the pattern. num=1000 is capped at 500. The showHistoryList page should contain a dataUrl ending in &num= followed by the same resolved value.

@@ -489,22 +489,35 @@
 		
 	}
     
+    // 历史记录条数:取请求参数num,缺省、非法或为0时为10,最多500
+    private int getHistoryNum() {
+    	String numStr = request.getParameter("num");
+    	if (StringUtils.isBlank(numStr) || !numStr.matches("[0-9]{1,9}")) {
+    		return 10;
+    	}
+    	int num = Integer.parseInt(numStr);
+    	if (num < 1) return 10;
+    	return Math.min(num, 500);
+    }
+    
     /**
      * Supplies rows for the history table: by the session user's name when a user is logged in,
-     * otherwise from all log entries, passing 10 in both cases.
+     * otherwise from all log entries. The optional num parameter sets how many entries are
+     * fetched; it defaults to 10 and is capped at 500.
      */
     public void getHistorySqlDataJson() throws Exception {
     	String winId=getParam("winId");
     	AbsSqlWin absSqlWin = WebSqlMgr.getWin(winId);
     	if(absSqlWin==null) throw new Exception("当前查询窗口已失效,请重新登录");	
     	SqlLogTools sqllogtools = absSqlWin.getSqllogtools();
+    	int num = getHistoryNum();
 		// 获取用户信息准备用户名
 		SessionUser user = SessionUtil.getUser(request);
 		List<SqlLogBean> SqlLogBeans = null;
 		if (user == null) {
-			SqlLogBeans = sqllogtools.getSqlLogAll(10);
+			SqlLogBeans = sqllogtools.getSqlLogAll(num);
 		} else {
-			SqlLogBeans = sqllogtools.getSqlLogByUserName(user.getName(), 10);
+			SqlLogBeans = sqllogtools.getSqlLogByUserName(user.getName(), num);
 		}
 		
 		// The list sits under "rows", the key the history table reads from this JSON.
@@ -523,7 +536,8 @@
     public void showHistoryList() throws Exception{
     	String winId=getParam("winId");
     	Tab tab=new Tab("wqsl_sql_tab");
-    	String dataUrl = HHWebUtil.getContext() + "/wsql?__hh=getHistorySqlDataJson&winId="+winId;
+    	// 条数经校验后传给数据请求
+    	String dataUrl = HHWebUtil.getContext() + "/wsql?__hh=getHistorySqlDataJson&winId="+winId+"&num="+getHistoryNum();
 		tab.setDataUrl(dataUrl);
     	
 		Th idTh = new Th("code");
